Every trace keeps an in-memory copy of its log lines so that, when an error is logged, the full history of that trace can be written to the error-level log. That copy is never bounded. A long-running trace that logs a lot and never errors keeps growing until the trace ends, and with up to 30 traces cached at once this can use a lot of memory. When an error does happen, the dump can be huge.

Each trace's cached history should stay within a sensible number of entries and characters, dropping the oldest entries first. When an error dump is cut short, it should say how much was left out. The cap should be adjustable through a static `TraceImpl.setCacheLogLimit(int maxLines, int maxChars)`. Concurrent logging on the same trace id must not corrupt the dump.

Each TraceImpl funnels every line it writes through appendLogCache. That method lazily fetches a LogCache for the current trace id from the static sLogCache map, appends the line to the cache's StringBuffer, and returns the buffer's full content. When the line is an error, it also resets the buffer. Only error() uses the return value: it writes the whole accumulated history at file level 1. The info, bridge, bridgeFrom, bridgeTo and traceErr paths ignore the returned string. Even so, they pay for a toString of the entire buffer on every call.

The weakness is that mCacheLog only ever grows. The only thing that empties it is an error. Otherwise a cache disappears only when the trace is evicted from the 30-entry list, or when the init() listener sees the reference counts reach zero. A trace that stays open for a long time and logs steadily keeps every line in memory. Its one eventual error dump is also as large as the whole history, which is rarely useful. The part that helps diagnose an error is the recent context before it.

A second problem sits in the same method. appendLogCache is synchronized on the TraceImpl instance, but a LogCache is keyed by trace id in sLogCache. Several TraceImpl objects that join the same trace id therefore share one LogCache. The append, toString and setLength sequence is not atomic across those instances. StringBuffer only protects single calls, so one instance can reset the buffer between another instance's append and read. Once I add trimming, which is another multi-step mutation, this gap has to be closed. The natural owner of the lock is the LogCache itself.

The mOccurError flag is also odd today. It is set to mOccurError || err and then reset to false right away whenever it is true. In effect only err decides whether the buffer is drained, and the flag never carries state from one call to the next. I keep the field so nothing that may read it breaks, and draining simply sets it to false.

My approach is to make LogCache responsible for its own bounds. It gets synchronized operations to append an entry, report and reset the count of dropped entries, and drain the buffer. It remembers the length of each appended entry in a LinkedList<Integer>. Trimming can then cut whole entries off the front of the StringBuffer with a single delete, without searching for newlines. Entries from buildLog always end in "\n", so per-entry lengths are the natural unit. They also keep the dump made of complete lines in the existing format.

One alternative is to store entries as a list of strings and rebuild the buffer on demand. However, mCacheLog is a public field of a public static class, so some other code may well read it. Keeping the StringBuffer as the real storage, with the same content shape, is the compatible choice. The length list is only bookkeeping next to it. If outside code ever changes the buffer directly, the delete is clamped to the buffer's current length so it cannot throw.

Trimming enforces two limits: a maximum entry count and a maximum character count. The oldest entries are removed while the count exceeds maxLines or the remaining characters exceed maxChars. The newest entry is always kept, because the loop stops at one entry. A single entry longer than maxChars is cut to maxChars - 1 characters plus a newline before it is stored. Without that, one huge message could pin an unbounded buffer through the "keep at least one" rule. The cut applies only to the cached copy. The level-0 file still gets the full line, because traceLog(log, 0) is called with the untruncated string before caching. For defaults I choose 200 entries and 32 * 1024 characters. Across 30 cached traces, that bounds the whole structure to roughly a megabyte of characters.

The limits are static and volatile and are passed into append on each call. A new static setCacheLogLimit(maxLines, maxChars) lets the host tune them, and any value below 1 falls back to the default. That avoids a zero or negative limit quietly disabling the cache or fighting the keep-one rule. A change takes effect at the next append of each trace, which trims to the new limits.

On the TraceImpl side, I split the old dual-purpose method in two. cacheLog only appends and returns nothing, which ends the wasted toString on every info and bridge call. cacheErrorLog appends the error line, takes the dropped count and drains the cache, all inside one synchronized block on the LogCache. That makes the dump and reset atomic even when several TraceImpl instances share the trace id. Fetching mLogCache moves into a small synchronized obtainLogCache, which keeps the old lazy lookup through getLogCache with isAdd set to true.

When entries were dropped since the last drain, the dump starts with one extra line. It is built with buildLog(WRITE_TO_FILE_LOG_T, ...), exactly like the existing traceErr notice, and reads "traceCache: N earlier logs dropped". Using the existing T level and the existing line layout means nothing that parses these files needs to learn a new format. A dump with nothing dropped is exactly what it would be today.

Here is an example with the default limits. Suppose a trace logs 250 short info lines and then calls error(). Today the level-1 output is all 251 lines, and the buffer had been holding all of them. Under the new code, the cache settles at 200 entries during the info calls, with 50 dropped. The error line pushes it to 201, so one more is dropped. The dump is then the T-level marker saying 51 earlier logs were dropped, followed by the last 199 info lines and the error line. A trace that logs 10 lines and then errors gets the same 11-line dump as today, with no marker.

Now a character-limit example. With setCacheLogLimit(1000, 100), suppose a single info message produces a 300-character line. The level-0 file receives all 300 characters. The cache stores the first 99 characters plus "\n", so the cached copy is 100 characters. If a 40-character line follows, the total is 140, over the limit, so the oldest entry goes, the dropped count rises to one, and only the newest line remains.

Edge cases I considered: null or empty strings are ignored by append. Calling setCacheLogLimit(0, 0) restores the defaults. Lock order is safe: obtainLogCache takes the instance lock and then the sLogCache lock inside getLogCache, while cacheErrorLog takes the LogCache lock and then only calls buildLog, which takes no locks. So no cycle arises with the init() listener, which locks sLogCache alone.

A test should check several things. The cache never exceeds maxLines entries or maxChars characters, and the newest entry survives. The dropped count in the marker matches the number of evicted entries and resets after a drain. A drain leaves an empty buffer, so the next error dump starts fresh. Two TraceImpl instances with the same assigned trace id, logging concurrently and then erroring, must yield dumps made only of whole lines. No line may be both dumped and kept afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +25,62 @@
         boolean mOccurError = false;
         public StringBuffer mCacheLog = new StringBuffer();
         public String mCategory = null;
+
+        // 缓存中每条日志的长度，按写入顺序排列，用于从头部整条裁剪
+        private final LinkedList<Integer> mEntryLengths = new LinkedList<Integer>();
+        // 自上次输出以来因超出上限而被丢弃的日志条数
+        private int mDroppedCount = 0;
+
+        /**
+         * 追加一条日志，超出条数或字符上限时从最早的日志开始整条丢弃，
+         * 最新的一条总会被保留，单条过长时截断到字符上限
+         */
+        synchronized void append(String log, int maxLines, int maxChars) {
+            if (log == null || log.length() == 0) {
+                return;
+            }
+            if (log.length() > maxChars) {
+                log = log.substring(0, Math.max(0, maxChars - 1)) + "\n";
+            }
+            mCacheLog.append(log);
+            mEntryLengths.addLast(log.length());
+            trim(maxLines, maxChars);
+        }
+
+        private void trim(int maxLines, int maxChars) {
+            int remainChars = mCacheLog.length();
+            int dropChars = 0;
+            while (mEntryLengths.size() > 1
+                    && (mEntryLengths.size() > maxLines || remainChars > maxChars)) {
+                int len = mEntryLengths.removeFirst();
+                dropChars += len;
+                remainChars -= len;
+                mDroppedCount++;
+            }
+            if (dropChars > 0) {
+                mCacheLog.delete(0, Math.min(dropChars, mCacheLog.length()));
+            }
+        }
+
+        /**
+         * 返回自上次调用以来被丢弃的日志条数，并将计数清零
+         */
+        synchronized int takeDroppedCount() {
+            int count = mDroppedCount;
+            mDroppedCount = 0;
+            return count;
+        }
+
+        /**
+         * 取出全部缓存日志并清空缓存
+         */
+        synchronized String drain() {
+            String log = mCacheLog.toString();
+            mCacheLog.setLength(0);
+            mEntryLengths.clear();
+            mOccurError = false;
+            return log;
+        }
     }
 
     public static final char LOG_ITEM_SEPARATOR = '\u0001';
@@ -36,6 +93,12 @@
 
     private static final int CACHE_LOG_NUM = 30;
 
+    private static final int DEFAULT_CACHE_LOG_MAX_LINES = 200;
+    private static final int DEFAULT_CACHE_LOG_MAX_CHARS = 32 * 1024;
+
+    private static volatile int sCacheLogMaxLines = DEFAULT_CACHE_LOG_MAX_LINES;
+    private static volatile int sCacheLogMaxChars = DEFAULT_CACHE_LOG_MAX_CHARS;
+
     private static TraceRefChecker sTraceRefChecker = new TraceRefChecker();
     protected static TraceIdTransmitter sTraceIdTransmitter = new TraceIdTransmitter();
 
@@ -50,20 +113,43 @@
 
     private String mCategory = null;
 
-    private synchronized String appendLogCache(String log, boolean err) {
+    private synchronized LogCache obtainLogCache() {
         if (mLogCache == null) {
             mLogCache = getLogCache(mCategory, mTraceId, true);
         }
-        if (mLogCache != null) {
-            mLogCache.mCacheLog.append(log);
-            log = mLogCache.mCacheLog.toString();
-            mLogCache.mOccurError = mLogCache.mOccurError || err;
-            if (mLogCache.mOccurError) {
-                mLogCache.mCacheLog.setLength(0);
-                mLogCache.mOccurError = false;
-            }
-        }
-        return log;
+        return mLogCache;
+    }
+
+    /**
+     * 将一条日志写入当前trace的缓存，缓存超出上限时丢弃最早的日志
+     */
+    private void cacheLog(String log) {
+        LogCache logCache = obtainLogCache();
+        if (logCache != null) {
+            logCache.append(log, sCacheLogMaxLines, sCacheLogMaxChars);
+        }
+    }
+
+    /**
+     * 将出错日志写入缓存，并取出该trace缓存的全部日志用于输出，取出后清空缓存。
+     * 若之前有日志因超出上限被丢弃，会在开头补充一条提示。
+     */
+    private String cacheErrorLog(String log) {
+        LogCache logCache = obtainLogCache();
+        if (logCache == null) {
+            return log;
+        }
+        String cached;
+        int dropped;
+        synchronized (logCache) {
+            logCache.append(log, sCacheLogMaxLines, sCacheLogMaxChars);
+            dropped = logCache.takeDroppedCount();
+            cached = logCache.drain();
+        }
+        if (dropped > 0) {
+            return buildLog(WRITE_TO_FILE_LOG_T, "traceCache: " + dropped + " earlier logs dropped") + cached;
+        }
+        return cached;
     }
 
     private String buildLog(String level, String... strArr) {
@@ -153,6 +239,17 @@
         });
     }
 
+    /**
+     * 设置单个trace缓存日志的上限，出错时只会输出上限内最新的日志
+     *
+     * @param maxLines 最多缓存的日志条数，小于1时使用默认值
+     * @param maxChars 最多缓存的字符数，小于1时使用默认值
+     */
+    public static void setCacheLogLimit(int maxLines, int maxChars) {
+        sCacheLogMaxLines = maxLines > 0 ? maxLines : DEFAULT_CACHE_LOG_MAX_LINES;
+        sCacheLogMaxChars = maxChars > 0 ? maxChars : DEFAULT_CACHE_LOG_MAX_CHARS;
+    }
+
     private void innerStartTrace(String level, String traceCategray, String assignTraceId, String... strArr) {
         try {
             mFileLogger = FileLogger.getFileLogger(traceCategray);
@@ -176,7 +273,7 @@
                     String log = buildLog(WRITE_TO_FILE_LOG_T, "traceErr: " + (traceIdReference).getTag()
                             + " should call endTrace !");
                     mFileLogger.traceLog(log, 0);
-                    appendLogCache(log, false);
+                    cacheLog(log);
                 }
             }
 
@@ -192,7 +289,7 @@
         }
         String log = buildLog(WRITE_TO_FILE_LOG_B, fromApp, toApp);
         mFileLogger.traceLog(log, 0);
-        appendLogCache(log, false);
+        cacheLog(log);
     }
 
     @Override
@@ -202,7 +299,7 @@
         }
         String log = buildLog(WRITE_TO_FILE_LOG_B, fromApp, mTraceId);
         mFileLogger.traceLog(log, 0);
-        appendLogCache(log, false);
+        cacheLog(log);
     }
 
     @Override
@@ -212,7 +309,7 @@
         }
         String log = buildLog(WRITE_TO_FILE_LOG_B, mTraceId, toApp);
         mFileLogger.traceLog(log, 0);
-        appendLogCache(log, false);
+        cacheLog(log);
     }
 
     @Override
@@ -237,7 +334,7 @@
         }
         String log = buildLog(WRITE_TO_FILE_LOG_E, strArr);
         mFileLogger.traceLog(log, 0);
-        log = appendLogCache(log, true);
+        log = cacheErrorLog(log);
         mFileLogger.traceLog(log, 1);
     }
 
@@ -266,7 +363,7 @@
         }
         String log = buildLog(WRITE_TO_FILE_LOG_I, strArr);
         mFileLogger.traceLog(log, 0);
-        appendLogCache(log, false);
+        cacheLog(log);
     }
 
     @Override
